An item array event spells out every one of its items when it describes its parameters as text. For a big list of file names that description grows without bound, and nobody can read it. Whoever creates the event should be able to say how many items the description may list at most. When items are left out, the text should say how many. The event must still carry the complete list, and a negative maximum should be rejected with an IllegalArgumentException. Events created the way they are today must keep describing all their items exactly as now.

The event takes an array of EncodedFileName, asserts that it is not null and keeps it in the items field. When it builds its parameter text, the loop runs from zero up to items.length and appends each element. Nothing stands between the size of the list and the size of the text, so an event carrying thousands of names produces a text with thousands of names in it. That suits a short list, but it stops being human readable once the list is large.

The need comes from the loop bound being the array length and nothing else. The creator of the event is the one who knows whether it is handing over a handful of names or a whole directory, yet it has no means of passing that knowledge on. Shortening the array beforehand is no answer, because the event would then lose data that a handler probably needs. The limit has to affect the description only and leave the carried items alone.

I put the limit on the event itself, as a fourth constructor argument stored beside the items. The alternative the code suggests is a second form of the text method that takes a maximum, but code that prints events probably does so through the common base type and calls the method without arguments. Such code would never pick up the limit. With the value held by the event, the existing method honours it and no printing code has to learn anything about this class. A fixed built-in cap would be simpler still, but it would alter the text of events that exist today, which I do not want.

The three-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. An array can never be longer than that, so the smaller of the two numbers is always the array length, the loop covers the same indexes as before and no remark about omitted items appears. The call to the superclass constructor and the null assertion still happen in the same order, so a null list fails the way it does now. ServiceRegistrar binds to this event by its class, and an extra constructor does not disturb that.

Take an event with five items. Under the present lines the loop visits indexes 0 to 4 and all five names are appended, whatever the creator would prefer. With a limit of 2, the listed count becomes 2, the loop visits indexes 0 and 1, and then " (+3 more)" follows, since five minus two is three. With a limit of 5 or 8 the listed count is 5, every name appears and the remark is absent, because nothing is missing.

Two edges deserve a decision. A limit of zero is meaningful: no names at all, only the number of omitted ones, which for five items reads " (+5 more)". An empty list with any valid limit gives a listed count of zero that equals the length, so no remark is made. A negative limit has no sensible reading, and the loop would silently treat it like zero while the remark would claim more omitted items than the list holds. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

The remark goes after the last listed item and ahead of whatever the method appends at the end, so the overall shape of the text is kept. The check between items still depends on the index being above zero, which holds for a shortened list just as it does for a full one, so it needs no change.

A test should pin down that an event built with three arguments gives the same text as one built with a limit equal to the list length. It should also cover five items with limits of 2 and 0, checking both the names that appear and the omitted count, plus an empty list and a limit of -1. Finally, it should confirm that a limited event still hands back all of its items, since the limit is only about the description.

@@ -14,6 +14,10 @@
     // Instance Variables
     //-------------------------------------------------------------------------
     private final EncodedFileName[] items;
+
+    // Most items spelled out in the parameters string
+    private final int maxListed;
+
     private static final String strings[] =
     {
     	intern(toChars("")), intern(toChars("")), intern(toChars(""))
@@ -34,10 +38,36 @@
                           final long anId,
                           final EncodedFileName[] aList)
     {
+        this(aSession, anId, aList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an ItemArrayEvent with the list of items, limiting how many of
+     * them are spelled out in the parameters string. The event still carries
+     * the complete list.
+     *
+     * @param aSession   the Session to which this ItemArrayEvent is bound
+     * @param anId       the CommandId associated with this ItemArrayEvent
+     * @param aList      the list of EncodedFileName
+     * @param aMaxListed the most items to spell out, zero or more
+     */
+    public ItemArrayEvent(final Session aSession,
+                          final long anId,
+                          final EncodedFileName[] aList,
+                          final int aMaxListed)
+    {
         super(aSession, anId);
 
         Assert.notNull(aList);
+
+        if (aMaxListed < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative item limit: " + aMaxListed);
+        }
+
         items = aList;
+        maxListed = aMaxListed;
     }
 
     /**
@@ -75,7 +105,9 @@
 
         result.append(strings[1]);
 
-        for (int i = 0; i < items.length; i++)
+        final int listed = Math.min(items.length, maxListed);
+
+        for (int i = 0; i < listed; i++)
         {
             if (i > 0)
             {
@@ -83,6 +115,13 @@
             }
 
             result.append(items[i]);
+        }
+
+        if (listed < items.length)
+        {
+            result.append(" (+")
+                .append(items.length - listed)
+                .append(" more)");
         }
 
         result.append("");
